A push's title and message are what users actually read, but the tests never check them. The push helper always sends the same title, message and timestamp, then taps the newest notification straight away. If the messaging service showed the wrong title or text, or dropped the timestamp, every test would still pass. The tests should be able to send a push with their own title, message and timestamp. They should check what the notification shows before it is tapped, including a title in a non-Latin script, which this app's users are likely to send. Existing callers must keep working unchanged.

Today the static helper `push(clickAction, folderId)` builds the data JSON with fixed values: title "New post", message "See it", timestamp "2024-02-01 10:00:00". It hands that to `MyFirebaseMessagingService.onMessageReceived` and reads the shown notifications from the notification manager's shadow. It then goes straight to `AppRun.start` on the saved intent of the last notification's `contentIntent`. The notification object is used only for its pending intent, and the title, message and timestamp that went in are never compared with anything that comes out. The only thing the tests learn about the notification is that tapping it opens the right screen.

That leaves the part the user actually sees unchecked. The service probably passes the title and message to a notification builder as content title and content text, and turns the timestamp into the notification's `when`. None of that is pinned down. The service could swap title and message, put the click action in the title, or ignore the timestamp, and `gifPushOpensTheFoldersGifsThatShareToEachApp` and the rest would stay green. Because the title and message are constants, a test could not even choose a value that would expose such a swap.

The fix I want is small and stays inside the test's own job. The helper should accept the title, message and timestamp as inputs. The tests then need a way to look at the notification before it is opened, and a few cases should compare what went in with what is shown.

I split the helper in three. The new `notification(clickAction, folderId, title, message, timestamp)` does what the body of `push` does now. It builds the JSON from its arguments, calls `cancelAll()`, runs the service and collects `getAllNotifications()`. It returns the last notification instead of opening it. A new overload `push(clickAction, folderId, title, message)` opens that notification with the same `AppRun.start(shadowOf(...contentIntent).getSavedIntent())` expression as today. The old two-argument `push` delegates with "New post" and "See it", and the four-argument `push` sends "2024-02-01 10:00:00", exactly the values it sends now.

Other test classes in the program call `PushScreensTest.addPosts`. The two-argument `push` is package-visible and may well be used by siblings too. I keep its name, parameters and result as they are, so every current call sends the same JSON and bundle as before and gets the same activity back. The one behavioural sharpening is in the shared path. Before taking the last element of `shown`, `notification` asserts that the list is not empty, with the click action as the message. Today an empty list would end in an index-out-of-bounds exception on `shown.get(-1)`. Now it fails with a plain assertion that says which push showed nothing. No check is loosened.

I considered a different shape: leave `push` alone and read the notification back from the manager after it returns. That does not work cleanly. `push` only cancels notifications before sending, so the newest notification is still there afterwards. But the test has then already opened the screen and can no longer assert on the notification alone. Returning the `Notification` from a separate helper also keeps the JSON construction in one place instead of copying it into each new test.

I name it `notification` and not `notify`, because `notify` would overload `Object.notify()` and read confusingly.

For reading the notification I use `Notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Both come from `android.app.Notification`, which the file already imports. I wrap the `CharSequence` values in `String.valueOf`, so a missing extra compares as "null" and fails with a readable message rather than a null pointer. The builder may add a style such as an inbox style, but the content title and text still land in those two extras, so this should hold for the notification the service probably builds. For the date I read the public `when` field.

The first new case, `aPushNotificationShowsItsTitleAndMessage`, loops over the GIF and image pushes with folders 121 and 131, matching the rest of the file. Each case gets a distinct title and message. The GIF push sends "New GIF" and "A lamp for the evening"; the image push sends "New image" and "Darshan of the sanctum". Under the current lines there is no way to ask for these, and the notification would carry "New post" and "See it" whatever the test wanted. Under the new lines the GIF case expects EXTRA_TITLE to be "New GIF" and EXTRA_TEXT "A lamp for the evening". If the service swapped the two, the title assertion would fail with "GIF" as its message. The case also taps each notification and checks that the GIF push still opens a `GIFActivity` and the image push an `ImageActivity`. That way the custom title and message do not silently change where the tap leads.

The second case covers a title in Devanagari script. Titles in this app are very likely written that way, and a charset slip between the JSON string, the bundle and the builder would show up there first. It sends an image push with a Devanagari title. It asserts that the notification's title is that exact string, then opens it and checks that the screen is an `ImageActivity` showing the folder's two images. The count of two is the one `imagePushOpensTheFoldersImagesThatShareToEachApp` already expects for folder 131.

The third case checks the date. It sends the timestamp "2024-03-15 18:30:00", deliberately different from the helper's default, so a service that ignored the field would not pass by accident. It expects `when` to equal that string parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. The default zone is what an app-side parser without an explicit zone would use, so test and app agree wherever the suite runs. I pass `Locale.US` only so the digits parse predictably; the pattern has no month or day names, so locale does not change the result. If the service probably falls back to the current time when parsing fails, the test would see today's milliseconds and fail. That is the point.

Supporting this needs `java.text.SimpleDateFormat` and `java.util.Locale`. I add both imports in order next to the existing `java.io.File` and `java.util.List`.

Some edge cases I leave as they are. The helper still sends an empty image, so the service takes its plain notification path and never tries to fetch a picture in a unit test. It still cancels earlier notifications first, so "last shown" always means the one from this push even when a test loops over two pushes. `is_background` stays false as before.

What the new tests pin down, then, is that title, message and timestamp travel from the push data to the visible notification. They also pin down that choosing them does not disturb which screen opens or what it lists. All existing tests keep their current inputs through the delegating overload.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /** GIFActivity and ImageActivity as a push opens them: the folder's posts, shared to WhatsApp, Facebook or others. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,18 @@
 
     /** Hands a push to the app's messaging service, as the push host does, and opens its notification. */
     static Activity push(String clickAction, String folderId) throws Exception {
-        JSONObject data = new JSONObject().put("title", "New post").put("click_action", clickAction).put("message", "See it")
-                .put("is_background", false).put("image", "").put("timestamp", "2024-02-01 10:00:00")
+        return push(clickAction, folderId, "New post", "See it");
+    }
+
+    /** Like push(clickAction, folderId), with the title and message the notification is to show. */
+    static Activity push(String clickAction, String folderId, String title, String message) throws Exception {
+        return AppRun.start(shadowOf(notification(clickAction, folderId, title, message, "2024-02-01 10:00:00").contentIntent).getSavedIntent());
+    }
+
+    /** Hands a push to the app's messaging service, as the push host does, and returns its notification unopened. */
+    static Notification notification(String clickAction, String folderId, String title, String message, String timestamp) throws Exception {
+        JSONObject data = new JSONObject().put("title", title).put("click_action", clickAction).put("message", message)
+                .put("is_background", false).put("image", "").put("timestamp", timestamp)
                 .put("payload", new JSONObject().put("result", new JSONArray().put(new JSONObject().put("folder_id", folderId))));
         Bundle bundle = new Bundle();
         bundle.putString("from", "push-host");
@@ -61,7 +73,8 @@
         manager.cancelAll(); // the user has opened the one before
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        return AppRun.start(shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
+        assertTrue(clickAction, shown.size() > 0);
+        return shown.get(shown.size() - 1);
     }
 
     /** Taps a share button; the first share downloads the file first, later ones share it at once. */
@@ -115,6 +128,40 @@
         sharesToEachApp(images, row, "49_darshan.jpg", "Image: Sanctum");
     }
 
+    @Test
+    public void aPushNotificationShowsItsTitleAndMessage() throws Exception {
+        String[][] cases = {{"GIF", "121", "New GIF", "A lamp for the evening"},
+                {"IMAGE_NOTIFICATION", "131", "New image", "Darshan of the sanctum"}};
+        for (String[] c : cases) {
+            Notification shown = notification(c[0], c[1], c[2], c[3], "2024-02-01 10:00:00");
+            assertEquals(c[0], c[2], String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(c[0], c[3], String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            Activity opened = AppRun.start(shadowOf(shown.contentIntent).getSavedIntent());
+            if (c[0].equals("GIF"))
+                assertTrue(c[0], opened instanceof GIFActivity);
+            else
+                assertTrue(c[0], opened instanceof ImageActivity);
+        }
+    }
+
+    @Test
+    public void aPushTitleInDevanagariShowsAsSentAndStillOpensTheFolder() throws Exception {
+        String title = "नया दर्शन";
+        Notification shown = notification("IMAGE_NOTIFICATION", "131", title, "See it", "2024-02-01 10:00:00");
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Activity images = AppRun.start(shadowOf(shown.contentIntent).getSavedIntent());
+        assertTrue(images instanceof ImageActivity);
+        assertEquals(2, Dash.list(images, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPushNotificationIsDatedByItsTimestamp() throws Exception {
+        String timestamp = "2024-03-15 18:30:00";
+        long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timestamp).getTime();
+        for (String[] c : new String[][]{{"GIF", "121"}, {"IMAGE_NOTIFICATION", "131"}})
+            assertEquals(c[0], expected, notification(c[0], c[1], "New post", "See it", timestamp).when);
+    }
+
     /** Adds posts with a picture to the folder, so that it has more than one page. */
     static void addPosts(String apiType, String folderId, String postType, int count) throws Exception {
         for (int i = 0; i < count; i++)
